When a reservation request fails or is retried, the reserve button gets its active icon back, but the card behind it keeps whatever colour it had. A card that has already turned light therefore stays light under an active icon, which matches neither of the two looks the screen uses. After an error or a retry, the icon, the card colour and the hidden animation should all return to the active look together. The two looks should also be described only once, so that the reply, error and retry paths cannot drift apart again. Everything else should behave as it does now.

The reserve button has two looks, and each one spans more than one view. The inactive look is ic_reserve_inactive in reserveScooter on a scooterSupport card coloured #E7E9EE. The active look is ic_reserve_active on a card coloured #353535, with the background of reserveScooter cleared through setBackgroundResource(0). Both looks go with lottieReserveScooter being hidden. Nothing in the code names these combinations; they exist only as sequences of findViewById calls that have to be written out correctly each time.

onNext starts by applying the inactive look to every reply. The document verification branch, the open-wallet branch and the save-card branch then each put the active look back with the same seven lines. These three copies agree with one another today, so the reply path is consistent. The cost there is only repetition, but the same repetition explains how the other paths came to differ.

onError and retry carry a shorter version of that sequence. They clear the image background, set ic_reserve_active and hide the animation, but neither touches scooterSupport. The comment on onError even says that the card background is left unchanged, unlike in onNext. The result is a partial restore: the icon says that the scooter can be reserved, while the card may still have the colour of the inactive look.

The clearest way to reach that state starts inside onNext itself. The card becomes #E7E9EE before any branch runs, so if something later in onNext throws, and the reactive library passes that exception on to onError, the card is already light. Whether it is passed on depends on how the subscription wraps the subscriber, which still has to be checked. The card may also be light because other code, or an earlier reply, coloured it; onError has no way to tell and should not need to.

Take that case with values. The icon is ic_reserve_inactive and the card is #E7E9EE when onError runs. Under the present lines, the icon becomes ic_reserve_active, the animation is GONE and the card stays #E7E9EE. Under the new lines, the icon and the animation end up the same, and the card becomes #353535, which is exactly what the document verification branch produces.

The second example is an ordinary failure where the card is still #353535. The present lines leave the card alone, and the new lines set it to #353535 again, so the user sees no difference. The visible change is therefore limited to failures and retries that find the card in some other colour. That is the narrow effect I want, because the common failure already looks right.

The smallest fix would be to paste the three CardView lines into onError and retry. That would repair the colour, but it would leave five handwritten copies of the active look, and the next adjustment to the icon or the colour would have to find all of them. Since the defect comes from one copy missing a step, I prefer to describe each look once and have every path ask for it by name.

I describe the looks as a private enum, ReserveLook, with the values ACTIVE and INACTIVE. Each value carries its icon resource and its card colour, so code that asks for a look cannot get one without the other. A pair of separate functions would also work, but the lookup of the three views would then be written twice. With the enum, a single function, showReserveLook, does the drawing and the values differ only in data.

There is one asymmetry that I keep on purpose. The active sequence calls setBackgroundResource(0), whereas the inactive sequence at the start of onNext does not touch the background of the image. Clearing it in both cases would be simpler, but it would change what a reply does to a background that other code may have set. A clearsBackground property on the enum records the difference, true for ACTIVE and false for INACTIVE.

The order of calls in onNext stays as it is. The inactive look is still applied first, and each of the three branches still restores the active look after its own call to verifyDocsAlert or wallet. I considered choosing the look once the outcome is known, but verifyDocsAlert and wallet would then run before any look had been applied, and they may read or alter the same views. The branch that stores the remaining reservation seconds still gets no restore, so a confirmed reservation keeps the inactive look.

Drawing the active look through the shared function also sets lottieReserveScooter to GONE a second time in those three branches. The start of onNext has already hidden it, so the repeated assignment has no effect unless verifyDocsAlert or wallet shows the animation in between, which is unlikely. I accept that redundancy, because a look that always includes the hidden animation is easier to rely on than one with a special case for the reply path.

Missing views need the same care as before. The present lines use a safe call on every findViewById result, so a scooter card that is not in the layout at that moment is simply skipped. showReserveLook keeps a separate safe call for each of the three views. If scooterSupport is absent but reserveScooter is present, the icon is still updated, and the other way round.

For onError, the base handling through super.onError(e) still comes first and the look is restored afterwards. In retry, checkScooterStatus is still called before the button is reset, so a status check that changes the views synchronously is followed by the same reset as today, now with the card included. MainActivity creates the subscriber with itself as the only argument, and SendReserveNoInternetListener calls subscriber.retry(). Neither the constructor nor that method changes its signature, so both keep compiling. The comment on onError does have to change, because its remark about the card background would become false.

A test should start from a light card with the inactive icon, call onError, and check that the card is #353535, the icon is the active one and the animation is GONE. The same check belongs on retry, together with a check that checkScooterStatus is still called. For onNext, one case per restoring branch should pin the active look, and a case in which none of those three branches applies should pin #E7E9EE and the inactive icon. A last case without scooterSupport in the layout should confirm that nothing throws and that the icon still changes.

@@ -30,22 +30,12 @@
      */
     override fun onNext(response: Base) {
         activity.run {
-            findViewById<ImageView>(R.id.reserveScooter)?.setImageResource(R.drawable.ic_reserve_inactive)
-            findViewById<CardView>(R.id.scooterSupport)?.run {
-                setCardBackgroundColor(Color.parseColor("#E7E9EE"))
-            }
-            findViewById<LottieAnimationView>(R.id.lottieReserveScooter)?.run { visibility = View.GONE }
+            showReserveLook(ReserveLook.INACTIVE)
             when {
                 // Comparing with true treats a null flag as false.
                 response.actionDocumentVerificationRequired == true -> {
                     verifyDocsAlert()
-                    findViewById<ImageView>(R.id.reserveScooter)?.run {
-                        setBackgroundResource(0)
-                    }
-                    findViewById<CardView>(R.id.scooterSupport)?.run {
-                        setCardBackgroundColor(Color.parseColor("#353535"))
-                    }
-                    findViewById<ImageView>(R.id.reserveScooter)?.run { setImageResource(R.drawable.ic_reserve_active) }
+                    showReserveLook(ReserveLook.ACTIVE)
                 }
                 else -> {
                     // Outside the verification branch, the returned scooter, if present, becomes
@@ -61,22 +51,10 @@
                             showBaseAlert(R.drawable.user_not_found, response.message, null, null, GlobalData.localization?.get("alert.ok"))
                         }
                         wallet(openMenu = false, openAddCard = true)
-                        findViewById<ImageView>(R.id.reserveScooter)?.run {
-                            setBackgroundResource(0)
-                        }
-                        findViewById<CardView>(R.id.scooterSupport)?.run {
-                            setCardBackgroundColor(Color.parseColor("#353535"))
-                        }
-                        findViewById<ImageView>(R.id.reserveScooter)?.run { setImageResource(R.drawable.ic_reserve_active) }
+                        showReserveLook(ReserveLook.ACTIVE)
                     } else if (response.actionSaveCard) {
                         wallet(openMenu = true, openAddCard = true)
-                        findViewById<ImageView>(R.id.reserveScooter)?.run {
-                            setBackgroundResource(0)
-                        }
-                        findViewById<CardView>(R.id.scooterSupport)?.run {
-                            setCardBackgroundColor(Color.parseColor("#353535"))
-                        }
-                        findViewById<ImageView>(R.id.reserveScooter)?.run { setImageResource(R.drawable.ic_reserve_active) }
+                        showReserveLook(ReserveLook.ACTIVE)
                     } else {
                         // Only this branch stores the remaining reservation seconds, before the
                         // reserved scooter is loaded.
@@ -89,18 +67,12 @@
     }
 
     /**
-     * After the base handling, this restores the active icon and hides the animation, but unlike
-     * onNext it leaves the card background unchanged.
+     * After the base handling, this puts the active look back, card background included, so a
+     * failure does not leave an active icon on a light card.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        activity.run {
-            findViewById<ImageView>(R.id.reserveScooter)?.run {
-                setBackgroundResource(0)
-            }
-            findViewById<ImageView>(R.id.reserveScooter)?.run { setImageResource(R.drawable.ic_reserve_active) }
-            findViewById<LottieAnimationView>(R.id.lottieReserveScooter)?.run { visibility = View.GONE }
-        }
+        showReserveLook(ReserveLook.ACTIVE)
     }
 
     /**
@@ -108,14 +80,8 @@
      * button the same way onError does.
      */
     override fun retry() {
-        activity.run {
-            checkScooterStatus()
-            findViewById<ImageView>(R.id.reserveScooter)?.run {
-                setBackgroundResource(0)
-            }
-            findViewById<ImageView>(R.id.reserveScooter)?.run { setImageResource(R.drawable.ic_reserve_active) }
-            findViewById<LottieAnimationView>(R.id.lottieReserveScooter)?.run { visibility = View.GONE }
-        }
+        activity.checkScooterStatus()
+        showReserveLook(ReserveLook.ACTIVE)
     }
 
     override fun apiException(apiException: ApiException) {
@@ -136,4 +102,39 @@
                 SendReserveNoInternetListener(this)
         )
     }
+
+    /**
+     * The two looks of the reserve button on the scooter card. The icon and the card colour belong
+     * together, so a look always carries both.
+     */
+    private enum class ReserveLook(
+            val icon: Int,
+            val cardColor: String,
+            val clearsBackground: Boolean
+    ) {
+        // Dark card, with nothing drawn behind the icon.
+        ACTIVE(R.drawable.ic_reserve_active, "#353535", true),
+
+        // Light card; the background behind the icon is left as it is.
+        INACTIVE(R.drawable.ic_reserve_inactive, "#E7E9EE", false)
+    }
+
+    /**
+     * Draws the given look and hides the animation. Each view is looked up on its own, so one that
+     * is missing from the layout is skipped without affecting the others.
+     */
+    private fun showReserveLook(look: ReserveLook) {
+        activity.run {
+            findViewById<ImageView>(R.id.reserveScooter)?.run {
+                if (look.clearsBackground) {
+                    setBackgroundResource(0)
+                }
+                setImageResource(look.icon)
+            }
+            findViewById<CardView>(R.id.scooterSupport)?.run {
+                setCardBackgroundColor(Color.parseColor(look.cardColor))
+            }
+            findViewById<LottieAnimationView>(R.id.lottieReserveScooter)?.run { visibility = View.GONE }
+        }
+    }
 }
